A payment request carries latitude and longitude exactly as the transaction supplied them, so either can be missing, blank, non-numeric or out of range. Code holding a request has no way to ask whether the pair is a usable position and must check both strings itself. Let a request answer that directly, without altering the coordinates it carries or what the existing getters return.

The constructor assigns geoLatitude and geoLongitude straight from the ChargeTransaction. The comment just below those assignments promises that blank tax, total tax and discount values stay null, but nothing comparable holds for the coordinates. A non-null latitude therefore says nothing about whether it is a number, and nothing about whether the longitude came with it. Any code that wants to use a location has to parse both strings and know their ranges, and half a position is as useless as none.

I could apply the same treatment in the constructor and leave unusable coordinates null. That would change what getGeoLongitude and its latitude counterpart return, and with it probably what some requests send, which is more than this need justifies. A read-only question on the request, hasGeoLocation, leaves the stored strings alone. ChargeRequest extends this class, so it inherits the answer, and a subclass or caller can adopt it when it suits. I work the answer out on each call from the two fields instead of storing a flag, so it cannot drift from the values if a field is assigned later.

Both coordinates need the same test with a different limit, so one private helper takes the string and the limit: 90 for latitude, 180 for longitude, both ends included. It returns false for null and for anything Double.parseDouble rejects, which covers the empty string, a blank one and a comma decimal such as "37,77". Comparing the absolute value with the limit also rules out "NaN", because any comparison with NaN is false, and "Infinity". Zero has to count as a valid coordinate, since the equator and the prime meridian are real places. That means "0" with "0" is accepted too. If some device reports that pair when it has no fix, this check cannot tell, and I would rather say so in the method comment than reject a legal position silently.

Take latitude "37.77" and longitude "". Today the request simply holds those two strings, and a caller that looks only at the latitude believes there is a location. With the new method the latitude passes, the empty longitude fails to parse, and the answer is false, while the getters still return "37.77" and "". With "37.77" and "-122.42" both absolute values are within their limits and the answer is true. Swapping them gives false, because 122.42 exceeds 90.

Tests should pin down a normal pair, each coordinate missing in turn, a blank and a non-numeric value, and "NaN". They should also cover the exact limits "90" and "-180" as accepted, with "90.1" and "180.1" refused, and the zero pair as accepted. One more assertion is worth having: after a false answer, getGeoLongitude still returns the string the transaction supplied. I also add a short comment at the assignments, so that a reader knows the coordinates are unchecked there and where to ask.

@@ -35,6 +35,8 @@
         memo = StringEscapeUtils.escapeXml(chargeTransaction.getMemoToSelf());
         itemsList = chargeTransaction.getItemsList();
         deviceInfo = chargeTransaction.getDeviceInfo();
+        // The coordinates are kept exactly as supplied, usable or not; hasGeoLocation tells
+        // whether they form a position.
         geoLatitude = chargeTransaction.getGeoLatitude();
         geoLongitude = chargeTransaction.getGeoLongitude();
         // Blank tax, total tax and discount values stay null, so each of these fields is either
@@ -92,6 +94,31 @@
     }
 
     /**
+     * True when latitude and longitude are both present and form a valid position: latitude from
+     * -90 to 90 and longitude from -180 to 180, ends included. Zero is a valid coordinate, so
+     * "0" with "0" counts as a position too.
+     */
+    public boolean hasGeoLocation() {
+        return isCoordinateWithin(geoLatitude, 90.0) && isCoordinateWithin(geoLongitude, 180.0);
+    }
+
+    /**
+     * True when the value parses to a number from -limit to limit. False for null and for any
+     * string Double.parseDouble rejects, blank strings included.
+     */
+    private static boolean isCoordinateWithin(final String coordinate, final double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the itemsList
      */
     public List<ChargeTransaction.Item> getItemsList() {
